Signing in covers two services, the form backend and the quiz backend, and the login screen can only ask for both together. When just the quiz side fails, the only way to try again is to repeat the whole login, form request included. Let a screen repeat the quiz login alone, using the user id and messaging token it already has, and report the outcome on the existing quiz login stream, including a loading state while the request runs. A repeat must always end in success or error. Existing calls to the full login must behave as they do today.

The quiz login has its own stream, `loginQuizResponse`, so when both calls return a response an observer can tell that the quiz side failed independently of the form side. What it cannot do is act on that alone. The comment on the stream says that only `loginUser` writes it, and the class header describes `loginUser` as the one method that calls both repositories and writes two streams. A quiz error therefore leaves a screen with one remedy, which is to run the form login a second time as well.

That remedy is heavier than the problem. `LoginActivity` calls `loginUser` from two places, each with a user id, `fcmToken`, `referrerUrl` and the activity itself. The quiz request needs only the first two: its `User` is built from `fcmId`, `userId` and a fixed third argument, while the form `User` is the one that also takes `referrerUrl`. So a quiz-only request can have a short signature, with no context and no referrer, and I call it `loginQuizUser`.

I considered having the view model remember the last quiz request and offering a retry with no arguments. That would add mutable state, a question about what happens when nothing has been attempted yet, and a dependency of one request method on an earlier one, which the header currently rules out. Passing the two values again avoids all three. An optional flag on `loginUser` to skip the form half would be worse, because callers would still have to supply a context and a referrer that mean nothing to the quiz service.

The request body should have one definition. If the new method built its own copy, the two could drift apart and a retry might send something different from the first attempt. I move the construction into a private `createQuizBody` that keeps the argument order, `fcmId` before `userId`, and the same constant. In `loginUser` only the way `quizBody` gets its value changes, so the full login sends exactly what it sends now.

Take a user id of "user-1", a token of "tok-1" and a null referrer. Today `loginUser` builds a quiz `User` of "tok-1", "user-1" and the constant, next to a form `User` with the same three values plus null. Trying the quiz side again means building and sending both once more. With the new method, `loginQuizUser("user-1", "tok-1")` builds the identical quiz `User`, calls only `quizRepository`, and leaves the form stream alone. A null token is still accepted and goes through unchanged, since the parameter stays nullable.

The new method follows the one-request shape the header describes: `Loading` first, the call on the IO dispatcher, then `Success` or `Error`. Because it posts `Loading`, it has to finish with something, or a screen could wait forever. A successful response with no body therefore goes to `Error`; there is no error body to read in that case, so the message is the text "null". An exception becomes an `Error` carrying its message. I do not share the result handling with `loginUser`, because the full login must keep its own outcomes exactly.

Posting `Loading` on the quiz stream is new, so the comment that promises only `Success` or `Error` there stops being true and needs rewording. An observer meets that state only once some screen calls the new method, and today's calls all go through `loginUser`. Whoever wires up a retry button should still check that the quiz observer in the activity handles `Loading`. The header also gains a mention of the second writer. If a retry overlaps a full login, both post to the same stream and the later result stands, which fits how the header already describes repeated calls.

A test should use fake repositories and pin down that `loginQuizUser` calls the quiz repository once with the expected `User` and never calls the form repository. It should cover a body, an HTTP failure, a successful response without a body, and a thrown exception, checking that each ends in `Success` or `Error` and that `loginFormResponse` receives nothing. One more case should confirm that `loginUser` and `loginQuizUser` send equal quiz values for the same id and token.

@@ -5,7 +5,8 @@
  * Observers read only the public LiveData views, while the private mutable ones are written from
  * coroutines through postValue. The request methods do not depend on each other, so a repeated
  * call just posts a new Loading and a later result to the same stream. loginUser is the only
- * method that calls both repositories and writes two streams.
+ * method that calls both repositories and writes two streams. loginQuizUser repeats only its quiz
+ * half and reports on the same quiz stream.
  */
 package com.torrafen.refactor.views.login
 
@@ -46,8 +47,8 @@
     val loginFormResponse: LiveData<Resource<LoginResponse>> = _loginFormResponse
 
     /**
-     * Only loginUser writes this stream, and it never posts Loading here, so observers see only
-     * Success or Error.
+     * loginUser and loginQuizUser both write this stream. loginUser never posts Loading here, so
+     * observers see Loading only while a separate loginQuizUser request is running.
      */
     private val _loginQuizResponse = MutableLiveData<Resource<LoginResponse>>()
     val loginQuizResponse: LiveData<Resource<LoginResponse>> = _loginQuizResponse
@@ -78,9 +79,7 @@
         val formBody = LoginFormBody().apply {
             torraFen = TorraFen(User(fcmId, userId, "android.google.sash",referrerUrl))
         }
-        val quizBody = LoginQuizBody().apply {
-            quizAppData = QuizAppData(User(fcmId, userId, "android.google.sash"))
-        }
+        val quizBody = createQuizBody(userId, fcmId)
 
 
         // postValue is used throughout because these writes run on an IO thread, where
@@ -145,6 +144,41 @@
 
     }
 
+    /**
+     * Builds the quiz request, so that loginUser and loginQuizUser always send the same data.
+     */
+    private fun createQuizBody(userId:String,fcmId:String?): LoginQuizBody
+    {
+        return LoginQuizBody().apply {
+            quizAppData = QuizAppData(User(fcmId, userId, "android.google.sash"))
+        }
+    }
+
+    /**
+     * Repeats only the quiz login, for when the form login is already done. The form stream and
+     * the stored account email are left alone.
+     */
+    fun loginQuizUser(userId:String,fcmId:String?)
+    {
+        _loginQuizResponse.postValue(Resource.Loading())
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val response = quizRepository.loginUser(createQuizBody(userId, fcmId))
+                val result = response.body()
+
+                // A null body also goes to Error, so the Loading posted above never stays.
+                if (response.isSuccessful && result !=null){
+                    _loginQuizResponse.postValue(Resource.Success(result))
+                }else {
+                    _loginQuizResponse.postValue(Resource.Error(response.errorBody()?.string().toString()))
+                }
+
+            }catch (e:Exception){
+                _loginQuizResponse.postValue(Resource.Error(e.message.toString()))
+            }
+        }
+    }
+
     fun signUpUser(validation: Validation)
     {
 
